The emoticon pager does not keep its own copy of the emoticon list. It works out the page count from the caller's list every time it is asked, and it cuts a page out of that same list only when the page is built. If that list grows, shrinks or is refilled after the pager has been set up, the page count changes without the pager being told. The view pager then either crashes or shows pages cut from a different list than the one it counted. The emoticon board should keep showing the pages it was built with, no matter what later happens to the list.

Right now the adapter stores the `ArrayList<String>` it is given in `mEmoticons` and does not copy it. `getCount` returns `Math.ceil(mEmoticons.size() / 28.0)` each time the pager calls it. `instantiateItem` builds a page lazily: it starts at `position * NO_OF_EMOTICONS_PER_PAGE`, walks the next 28 indexes and adds each one that is still below `mEmoticons.size()`. Both the count and the content are read from a list that someone else owns, at whatever moment the pager happens to ask.

That breaks the contract the pager relies on. A `PagerAdapter` must report the same count until `notifyDataSetChanged` is called, and this adapter never calls it and has no reason to. The view pager checks the count it cached against `getCount()` on its next populate pass. If the caller's list has changed length so that the ceiling moves, for example from 28 items to 29, the pager sees 1 against 2 and throws its "changed the adapter's contents without calling notifyDataSetChanged" `IllegalStateException`. If the length stays on the same page boundary but the items change, no exception is thrown. Pages built before the change show the old emoticons and pages built after it show the new ones, so the board is a mix of two lists. Item clicks report `position` plus grid indexes that no longer match what the user sees.

The caller builds the list inline from the "emotions" option and passes it straight in. Today it is probably never touched again. But nothing in the adapter depends on that, and a lazy slice of a live list is the kind of thing that breaks as soon as someone keeps a reference and reloads emotions into it. The adapter should own a snapshot.

I see two ways to do this. The first is to copy the list in the constructor (`new ArrayList<String>(emoticons)`) and keep the ceiling arithmetic and the per-page loop as they are. That is the smallest fix. But the count and the slice would still be two separate calculations that agree only because both use the constant, which is what the comment on `NO_OF_EMOTICONS_PER_PAGE` currently promises. The second is to cut the list into pages once, at construction. Then `getCount` is just the number of pages, and `instantiateItem` takes the page at `position`. The count is then the size of the actual slices, so the two cannot drift apart. I prefer the second. It also means the slicing is no longer redone every time the pager rebuilds a page it had dropped through `destroyItem`.

So I replace `mEmoticons` with an `ArrayList<ArrayList<String>>` of pages, filled in the constructor by a small private static helper. The helper walks the given list once and opens a new page whenever the index is a multiple of 28. An empty list gives no pages. 28 items give one full page. 29 items give a full page plus a page holding only index 28. 60 items give pages of 28, 28 and 4. These are exactly the counts the old ceiling gave and the same slices the old loop built, so nothing changes for a list that is never modified. The "zero pages for an empty list" behaviour also stays, and so does its comment.

In `instantiateItem`, the grid adapter still gets a fresh `ArrayList<String>` for its page, now copied from the stored page instead of assembled index by index. I keep the copy on purpose. Today every grid gets its own list. If the grid adapter ever changed its list, it must not reach back into the stored page that would be handed out again after the page is destroyed and rebuilt. The page number, `mBitmapUtils` and `mListener` still go to `EmotionGridAdapter` exactly as before. The inflate, `findViewById` and `addView` calls stay as they are.

Two comments become false and need fixing. The comment on the constant says it drives both the count and the slicing; now it drives only the slicing, and the count follows from the slices. The example comment in `instantiateItem` talks about walking indexes and skipping those past the end; it should instead say that pages are cut once and that page 1 still covers indexes 28 to 55 of the list as it was given.

As for what a caller would notice: the constructor now reads the list once, immediately. A list that changes afterwards no longer affects the board. That is the point of the fix. A null list would now fail in the constructor rather than on the first `getCount`. The caller always passes a freshly built list, so I expect that path is never taken, and I am not adding a null check.

A test should build the adapter with 29 strings, check that `getCount()` is 2, then clear the original list and check that `getCount()` is still 2. That is the case that crashes the pager today. Another test should build from 60 strings and check that page 2 receives exactly the items at indexes 56 to 59. A third should confirm that an empty list still gives zero pages.

@@ -19,7 +19,8 @@
 public class EmotionPagerAdapter extends PagerAdapter {
 
     /**
-     * Used both for the page count and for slicing, so the two always agree.
+     * Used for slicing the list into pages; the page count is the number of slices, so the two
+     * always agree.
      */
     private static final int NO_OF_EMOTICONS_PER_PAGE = 28;
 
@@ -29,37 +30,50 @@
 
     private EmotionGridAdapter.KeyClickListener mListener;
 
-    private ArrayList<String> mEmoticons;
+    /**
+     * The emoticons as they were when the adapter was built, already cut into pages. Holding a
+     * snapshot keeps the page count stable even if the caller's list changes later.
+     */
+    private ArrayList<ArrayList<String>> mPages;
 
     public EmotionPagerAdapter(Context context, ArrayList<String> emoticons, BitmapUtils bitmapUtils,
                                EmotionGridAdapter.KeyClickListener listener) {
-        mEmoticons = emoticons;
+        mPages = splitIntoPages(emoticons);
         mContext = context;
         mBitmapUtils = bitmapUtils;
         mListener = listener;
+    }
+
+    /**
+     * Cuts the list into pages of NO_OF_EMOTICONS_PER_PAGE items; the last page can be short.
+     */
+    private static ArrayList<ArrayList<String>> splitIntoPages(ArrayList<String> emoticons) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+        ArrayList<String> page = null;
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (i % NO_OF_EMOTICONS_PER_PAGE == 0) {
+                page = new ArrayList<String>();
+                pages.add(page);
+            }
+            page.add(emoticons.get(i));
+        }
+        return pages;
     }
 
     @Override
     public int getCount() {
         // Unlike the add board, an empty list here gives zero pages. For example, 28 items gives 1
         // page and 29 gives 2.
-        return (int) Math.ceil(mEmoticons.size() / (double) NO_OF_EMOTICONS_PER_PAGE);
+        return mPages.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         int resLayoutID = UZResourcesIDFinder.getResLayoutID("mo_hintchatbox_grid");
         View view = View.inflate(mContext, resLayoutID, null);
-        // Example: page 1 covers indexes 28 to 55; indexes past the end are skipped, so the last
-        // page can be short.
-        int begin = position * NO_OF_EMOTICONS_PER_PAGE;
-        ArrayList<String> emoticonlist = new ArrayList<String>();
-
-        for (int i = begin; i < begin + NO_OF_EMOTICONS_PER_PAGE; i++) {
-            if (i < mEmoticons.size()) {
-                emoticonlist.add(mEmoticons.get(i));
-            }
-        }
+        // Pages were cut once when the adapter was built, so page 1 still covers indexes 28 to 55
+        // of that list and the last page can be short. Each grid gets its own copy of its page.
+        ArrayList<String> emoticonlist = new ArrayList<String>(mPages.get(position));
         int resID = UZResourcesIDFinder.getResIdID("emoticons_grid");
         GridView gridView = (GridView) view.findViewById(resID);
         // The page number is handed to the grid adapter directly, whereas the add board reads the
